Scanning a QR code that holds a vCard and tapping add contact gives a poor result. Only MECARD text is understood as a contact. Any other text, including a card starting with BEGIN:VCARD, is passed whole as the single phone number with no name. vCard is the most common contact format in QR codes, so this is a real gap. A vCard should be read properly: its formatted name (or its structured name when that is missing) becomes the contact name, and each telephone entry becomes a phone. MECARD and plain text should behave exactly as they do now.

Today the listener reads the activity's contentText and makes a three-way decision. If the text starts with "MECARD:", ignoring case, it goes to CoroutineUtils.parseMeCard and takes the card's name and phones. Otherwise the whole string is added to arrayList as the only phone and name stays null. After that, addContact runs inside a try, and a failure shows the operation-failure toast. A vCard payload therefore falls into the last branch. Take "BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nTEL;TYPE=CELL:+15551234\nEND:VCARD". Today it produces name null and a list with one entry, that entire multi-line string. The contact form then gets a "phone number" made of the whole card.

The fix belongs in this class, because turning scanned text into a name and a phone list is its only job. I add a second recognised prefix. When the text starts with "BEGIN:VCARD", again ignoring case through the same StringsKt.startsWith call the MECARD check uses, a private static parseVCard fills arrayList and returns the name. This branch sits before the final else, so plain text is still added whole, and MECARD is still checked first with unchanged behaviour. In that branch the local string is already known to be non-null, so I pass it directly. There is no need to read contentText a third time.

I considered adding a vCard parser next to parseMeCard in CoroutineUtils. That would mean changing another file and inventing a ContactCard-producing function there. It is also unclear whether ContactCard can be built from outside. Keeping the parser private here means nothing else has to change and callers stay untouched. The activity still builds the listener with AddContactClickListener(this), and that keeps working.

The parser has to handle the parts of vCard that real scanners produce. First it splits the text on CRLF, CR or LF. Then it unfolds lines: a line starting with a space or tab continues the previous one, minus that one leading whitespace character. For each logical line, everything before the first colon is the property part and everything after is the value. Taking the first colon matters for vCard 4 entries like "TEL;VALUE=uri:tel:+15551234". There the property part is "TEL;VALUE=uri" and the value is "tel:+15551234". I then strip the "tel:" prefix, ignoring case. The property name is cut at the first semicolon to drop parameters. A group prefix such as "item1." is removed by taking what follows the last dot, and the result is upper-cased with Locale.ROOT so a Turkish default locale cannot break the comparison. That needs a new java.util.Locale import.

The name comes from the first non-empty FN. If the card has no FN, it falls back to N. N is family;given;additional;prefix;suffix, split on semicolons that are not escaped, and I join given, additional and family with single spaces, skipping empty parts. So "N:Lee;Ann;;;" gives "Ann Lee". Every non-empty TEL value is added in card order. Values are unescaped: a backslash followed by a character gives that character, except \n or \N, which become a space since a name field has no use for a newline. Phones are not unescaped, because phone numbers do not contain escapable characters in practice.

Edge cases follow the existing MECARD behaviour. A card with no TEL lines leaves arrayList empty, and a card with no usable FN or N returns null. That matches what an unparsable MECARD does today, and addContact still runs. Lines without a colon, or with the colon at position zero, are skipped. A lowercase "begin:vcard" is accepted because the prefix check ignores case. Text with leading whitespace before BEGIN:VCARD is still treated as plain text. This keeps the match consistent with MECARD, which is not trimmed either.

With the new code, the example above gives name "Ann Lee" and the list ["+15551234"]. A card with "FN:" empty, "N:Lee;Ann;;;" and two lines "item1.TEL;TYPE=HOME:555 0100" and "TEL;VALUE=uri:tel:+15559999" gives name "Ann Lee" and the list ["555 0100", "+15559999"]. Plain text "5551234" still gives name null and ["5551234"], and MECARD input is untouched.

The header comment describes which texts are understood, so it has to mention the vCard case, including the FN-then-N rule and TEL. Its sentence about "any other text" stays true. The comment about plain text stays accurate. The try/catch, toast and click logging are unchanged, since parsing happens before the try just as MECARD parsing does. parseVCard does not throw for any string input, because every substring index is guarded by indexOf results.

Tests should pin down several things. A CRLF vCard with FN and several TEL lines should keep the phones in order. FN should win over N, and N should be used when FN is absent or empty. A folded FN line should be joined. An escaped comma in FN should come out as a plain comma. A grouped "item1.TEL" should be recognised. A "tel:" URI value should be stripped. A card without TEL should give an empty list. There should also be regression cases showing that MECARD text and plain "5551234" produce the same name and list as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the add-contact click on the scan result screen by turning the scanned text into a name
  * and a list of phone numbers for ScanResultActivity.addContact. Text that starts with MECARD:, in
- * any case, is parsed as a contact card for its name and phones. Any other text is used whole as
+ * any case, is parsed as a contact card for its name and phones. Text that starts with BEGIN:VCARD,
+ * in any case, is read as a vCard: its FN property, or its N property when FN is missing or empty,
+ * gives the name and every TEL property gives a phone, in card order. Any other text is used whole as
  * the only phone entry, with no name. If addContact throws, an operation-failure toast is shown
  * and the click is not logged.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AddContactClickListener implements View.OnClickListener {
     public AddContactClickListener(ScanResultActivity scanResultActivity) {
@@ -57,6 +60,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("contentText");
                 throw null;
             }
+        } else if (StringsKt.startsWith(string, "BEGIN:VCARD", true)) {
+            // A vCard with no TEL property leaves the list empty, as an unparsable MECARD does.
+            name = parseVCard(string, arrayList);
         } else {
             String string3 = this.activity.contentText;
             if (string3 != null) {
@@ -82,5 +88,80 @@
         }
     }
 
+    /*
+     * Unfolds the vCard lines, adds every non-empty TEL value to phones and returns the first
+     * non-empty FN, or else the given, additional and family parts of N, or null if neither has text.
+     */
+    private static String parseVCard(String text, List<String> phones) {
+        List<String> lines = new ArrayList<>();
+        for (String raw : text.split("\r\n|\r|\n")) {
+            if ((raw.startsWith(" ") || raw.startsWith("\t")) && !lines.isEmpty()) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + raw.substring(1));
+            } else {
+                lines.add(raw);
+            }
+        }
+        String fullName = null;
+        String structuredName = null;
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String property = line.substring(0, colon);
+            int semicolon = property.indexOf(';');
+            if (semicolon >= 0) {
+                property = property.substring(0, semicolon);
+            }
+            property = property.substring(property.lastIndexOf('.') + 1).toUpperCase(Locale.ROOT);
+            String value = line.substring(colon + 1).trim();
+            if (property.equals("FN")) {
+                if (fullName == null && !value.isEmpty()) {
+                    fullName = unescapeVCard(value);
+                }
+            } else if (property.equals("N")) {
+                if (structuredName == null) {
+                    String[] parts = value.split("(?<!\\\\);", -1);
+                    StringBuilder builder = new StringBuilder();
+                    for (int index : new int[]{1, 2, 0}) {
+                        String part = index < parts.length ? unescapeVCard(parts[index]).trim() : "";
+                        if (!part.isEmpty()) {
+                            if (builder.length() > 0) {
+                                builder.append(' ');
+                            }
+                            builder.append(part);
+                        }
+                    }
+                    if (builder.length() > 0) {
+                        structuredName = builder.toString();
+                    }
+                }
+            } else if (property.equals("TEL")) {
+                if (StringsKt.startsWith(value, "tel:", true)) {
+                    value = value.substring(4).trim();
+                }
+                if (!value.isEmpty()) {
+                    phones.add(value);
+                }
+            }
+        }
+        return fullName != null ? fullName : structuredName;
+    }
+
+    private static String unescapeVCard(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                builder.append(next == 'n' || next == 'N' ? ' ' : next);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public final ScanResultActivity activity;
 }
